Logging out always keeps orders that were bought without being logged in. That suits the usual case, but someone handing a shared or second-hand phone to another person, or wanting a clean start, has no way to make logout leave nothing behind. Any such orders stay on the device and keep showing after logout.

Logout should offer an opt-in mode that also removes these anonymous orders from local storage, in the same single transaction as the rest. Existing callers that create the flow with only a context must behave exactly as they do today and keep anonymous orders.

Today the flow runs three steps in one parallel batch. The local-data step opens the writable database, begins a transaction and deletes four kinds of rows. Orders are deleted with the where clause "associatedCustomerId IS NOT NULL". Ticket barcodes, propositions and proposition actions are deleted with a null where clause, meaning every row. Then it marks the transaction successful and ends it in a finally block. Afterwards it starts CleanOldDataFlow. The only rows that survive a logout on purpose are orders with no associated customer, which are the anonymous purchases.

The filter is hard-coded, so no caller can ask for a full wipe. A user who wants the device cleared of every order, anonymous ones included, has no path through the logout flow. The flow is built from a context alone, so the choice has to reach it some other way. The natural place is the constructor, because the flow's input type is already fixed as LoggedInCustomer and shared by all three links.

I considered putting the option on the input instead. That would mean changing LoggedInCustomer, or wrapping it in a new input type. That changes the flow's generic signature, and every caller that starts it with a customer would be affected. It also mixes a per-logout preference into an object that describes the account. A constructor argument keeps the input untouched and matches how the flow already gets its services from the context in the constructor.

So I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes the boolean, calls super(context), stores the value and then sets up the two services exactly as before. The stored value goes in a final field, mRemoveAnonymousOrders, next to the two service fields. Because the single-argument constructor passes false, every current caller keeps getting the current behaviour. There is no source or binary change for anything that builds the flow today.

Inside performWork I work out the order where clause before the transaction begins. When the option is off it is the same "associatedCustomerId IS NOT NULL" string as now. When it is on it is null, the value the other three tables already use, which the delete helper passes straight to the cupboard delete with an empty argument array. Reusing null keeps the helper unchanged and means the full-wipe path goes through a call shape the file already relies on for barcodes and propositions.

I move the string into a private static final constant so the clause sits in one named place. The conditional then reads as a choice between that constant and null. Nothing outside the file refers to the literal, so moving it does not change what is sent to SQLite. I name the constant after what it selects, the customer-owned orders.

The other three deletes do not change. Barcodes, propositions and proposition actions are already wiped without a filter in both modes. So the only difference between the modes is which order rows go. That keeps the option narrow and easy to reason about.

Error handling stays the same. The helper still catches and logs its own exceptions. If the order delete fails in full-wipe mode, the remaining tables are still cleared and setTransactionSuccessful is still reached, exactly as happens today when any single table fails. I am not making the full wipe stricter than the normal logout. That would be a separate decision about the whole step, not part of this option.

I add one debug line before the transaction that says whether anonymous orders are removed or kept. The helper already logs the number of rows deleted per class. With this line, a log reader can tell whether a large StoredOrder count reflects the mode or something unexpected. It uses Timber.d with a format argument, as the helper does.

Several comments become false or incomplete and need mending. The header comment says the last step wipes the user's local data. I extend it to say anonymous orders are kept unless the flow is created to remove them too. The comment above the order delete currently promises that anonymous orders are left alone, which is no longer unconditional. The comment on the null where clause contrasts those tables with orders, where anonymous rows are kept, and that contrast now depends on the option. The helper's comment says neither where clause has placeholders. It is still true that none of the clauses used has placeholders, so I reword it only slightly so it does not imply exactly two clauses.

An example with default construction: the orders table holds A with associatedCustomerId "123" and B with associatedCustomerId null. Today A is deleted and B stays, and the helper logs "Deleted 1 StoredOrder". Under the new code, new LogOutFlow(context) behaves identically: the clause is the same constant, A goes, B stays, and the log line is the same, preceded by the new debug line saying anonymous orders are kept.

With new LogOutFlow(context, true) on the same data, the order clause is null. Both A and B are deleted and the helper logs "Deleted 2 StoredOrder". The barcodes, propositions and proposition actions are removed in both cases, as they are today. CleanOldDataFlow still starts afterwards with the same arguments, which probably finds nothing left to clean among orders in the full-wipe case. That is harmless.

The server-side steps are untouched. The user-token delete still depends only on sessionType. The subscription delete still uses the device id and clears the preference only after success. The option concerns local storage alone. Anonymous orders have no customer on the server side anyway, so there is nothing remote to pair with it.

A test should pin down both modes against a database seeded with one customer-owned and one anonymous order. With the one-argument constructor, only the customer-owned order is removed. With the option set, both are removed. In both modes the barcode, proposition and proposition action tables end up empty. It is also worth checking that a failure deleting orders in full-wipe mode still leaves the other tables cleared and the transaction committed, matching the existing tolerance.

@@ -2,7 +2,8 @@
  * Logs a user out by running three independent steps in one parallel batch. One step deletes the
  * server-side user token, but only when the customer has a session type. Another deletes this
  * device's auto-added train subscriptions and clears the matching preference. The last wipes the
- * user's local data in a single SQLite transaction and then starts CleanOldDataFlow. Each step
+ * user's local data in a single SQLite transaction and then starts CleanOldDataFlow. Orders made
+ * without being logged in are kept, unless the flow is created to remove them as well. Each step
  * returns true from handleError, so a failure in one step is treated the same way as in the
  * others.
  */
@@ -34,11 +35,34 @@
 import timber.log.Timber;
 
 public class LogOutFlow extends Flow<LoggedInCustomer, Void> {
+	/**
+	 * Selects only the orders that belong to a customer, leaving anonymous orders in place.
+	 */
+	private static final String CUSTOMER_ORDERS_WHERE_CLAUSE = "associatedCustomerId IS NOT NULL";
+
 	final SecurityApiService mSecurityService;
 	final RouteSubscriptionsApiService mSubscriptionsService;
+	/**
+	 * When true, orders without an associated customer are removed from the device too.
+	 */
+	final boolean mRemoveAnonymousOrders;
 
+	/**
+	 * Creates a log out flow that keeps orders made without being logged in.
+	 */
 	public LogOutFlow(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a log out flow.
+	 *
+	 * @param removeAnonymousOrders true to also remove orders made without being logged in, so that
+	 *                              no orders at all remain on the device after logging out
+	 */
+	public LogOutFlow(Context context, boolean removeAnonymousOrders) {
 		super(context);
+		mRemoveAnonymousOrders = removeAnonymousOrders;
 		mSecurityService = SJApplication.getSjComponent(context).getSecurityApiService();
 		mSubscriptionsService = SJApplication.getSjComponent(context).getRouteSubscriptionsApiService();
 	}
@@ -95,13 +119,19 @@
 								// The deletes below run between beginTransaction and
 								// setTransactionSuccessful, and endTransaction in the finally
 								// block commits them or rolls them back.
+								// When anonymous orders are to be removed as well, orders get
+								// no row filter either, like the other tables below.
+								String orderWhereClause = mRemoveAnonymousOrders ? null : CUSTOMER_ORDERS_WHERE_CLAUSE;
+								Timber.d("Removing local data, anonymous orders %s", mRemoveAnonymousOrders ? "removed" : "kept");
 								SQLiteDatabase database = SJDatabase.getInstance(context).getWritableDatabase();
 								database.beginTransaction();
 								try {
-									// Remove all orders owned by the user but leave anonymous orders alone.
-									delete(StoredOrder.class, "associatedCustomerId IS NOT NULL");
+									// Remove all orders owned by the user, and anonymous orders
+									// only when the flow was created to remove them too.
+									delete(StoredOrder.class, orderWhereClause);
 									// A null where clause puts no row filter on these three
-									// tables, unlike orders, where anonymous rows are kept.
+									// tables; orders keep their anonymous rows unless the flow
+									// removes anonymous orders as well.
 									delete(StoredTicketBarcodes.class, null);
 									delete(StoredProposition.class, null);
 									delete(PropositionAction.class, null);
@@ -117,9 +147,9 @@
 
 							private void delete(Class<? extends Model> clazz, String whereClause) {
 								try {
-									// An empty argument array is passed because neither where
-									// clause has placeholders; the number of removed rows is
-									// logged.
+									// An empty argument array is passed because none of the
+									// where clauses used has placeholders; the number of removed
+									// rows is logged.
 									int numDeleted = SJDatabase.getWritableCupboard(context).delete(clazz, whereClause, new String[0]);
 									Timber.d("Deleted %d %s", numDeleted, clazz.getSimpleName());
 								} catch (Exception e) {
